A fragment that needs two separate view models of the same class cannot get them through ComponentLambda. Every lookup uses the store's default key, so two requests for the same case against the same store always return the same object, and their state mixes. Callers should be able to give an optional key when they build the object: equal keys share an instance, different keys get their own, in every case the class handles. Using one key for two view model classes in one store must not make them evict each other. Callers that give no key must see no change.

ComponentLambda picks a view model class by caseIndex, casts primary and secondary to the fragment types for that case, and calls resolveViewModel with the owner's viewModelStore, the fragment's creation extras and its Koin scope. No branch passes a key. The lookup therefore always lands on the default key, which is derived from the view model class alone. The comment in case 0 says as much: the store holds one instance per class under the default key, and a later call gets the existing one back.

That is the right default for a screen with one view model of each kind, but it is also the only behaviour on offer. The constructor takes caseIndex, primary and secondary, and none of them can express "another instance of this class". A fragment that wants two independent RechargeViewModel objects has to call Koin directly and bypass this class, or supply a different store owner just to get a different store. The second route is barely open, because each branch casts the owner to one particular fragment type.

The option belongs in the constructor. caseIndex, primary and secondary are all fixed there, and invoke takes no arguments because the class is a () -> Any?. A key handed to invoke would break that function type. A fourth constructor property, instanceKey, with a default of null keeps the existing shape. BaseRankFragment builds ComponentLambda(3, this, DispatchingSupplier(this, 10)) and casts the result to RankViewModel; that call still compiles, because the new parameter comes last and has a default.

Koin's resolveViewModel already has an optional key parameter that defaults to null, so I do not need a store or a map of my own. Keeping instances in a field here would be worse: they would escape the owner's lifecycle and would not be cleared along with the store. I also leave Koin's qualifier alone. It selects which definition is used to build the object, whereas what is missing here is a way to tell apart two instances built from the same definition.

The obvious implementation is to pass instanceKey straight through at each of the eleven calls. That has a trap. A ViewModelStore is a flat map from key to view model, and an explicit key replaces the default one entirely, including the class name inside it. If two classes are requested from one store under the key "main", the provider finds an object of the wrong class, creates the right one and stores it in its place, which clears the first. Alternating requests would then keep destroying each other's state.

That collision is not far-fetched within this class. Case 28 accepts any BaseLiveFragment and resolves AnchorListViewModel, while the else branch accepts a LiveFollowFragment and resolves FollowViewModel. If LiveFollowFragment extends BaseLiveFragment, which the names suggest but which still has to be checked, both branches can reach the same store. A fragment can also hold view models it obtains elsewhere under keys of its own. So I combine the caller's key with the class name instead of trusting callers to keep their keys distinct per class.

Because that rule must hold in every branch, I put it in one private function, resolveForKey, and let each branch hand it the class, the owner and the fragment. The branches keep their casts exactly as they are, since those decide which arguments are accepted and when a ClassCastException is thrown. Only the final call moves. The helper takes the owner as a ViewModelStoreOwner and the other argument as a Fragment, which is enough for the store, the extras and the Koin scope. It reads them in the same order as the branches do today.

For a case 3 object built without a key, the present code looks RankViewModel up in the BaseRankFragment's store under the default key. Under the new code instanceKey is null, the let is skipped, a null key reaches resolveViewModel, and that is the same lookup as omitting the argument. An instance already in the store is found again, so code that mixes this class with other default lookups keeps sharing with it.

Now take two case 27 objects over the same CoinFragment, meant for two separate panels. Today both return one RechargeViewModel, and nothing the caller passes can change that short of another owner. With the keys "gift" and "shop", the store holds one entry under "gift:" plus the class's full name and another under "shop:" plus the same name. The two results are different objects, and calling the "gift" one again returns its first instance.

An empty string deserves a decision. I treat it as a real key, so it yields an instance separate from the default one, and the class documentation says so. Folding it into null would silently merge two requests that a caller had told apart. Keys also need to be stable: a fragment that generates a fresh random key each time it is recreated gets a new view model every time, and the old ones stay in the store until the owner is cleared. That follows from how stores work, and I do not try to police it here.

Two comments stop being accurate once this exists. The file header says that both objects go to resolveViewModel, which now happens through the helper, and the case 0 comment describes uniqueness by class alone. I bring both in line. The remark about InviteCodeViewModel in cases 2 and 4 still holds, because it concerns separate stores and not keys.

A test should pin four things with a real ViewModelStore: no key gives the same instance as a plain default lookup; equal keys on two ComponentLambda objects give the same instance; different keys give different ones; and one key used for two view model classes in one store leaves both alive. The last matters most, since passing the raw key would satisfy the first three. It is also worth running the equal-key check once for a DispatchingSupplier case and once for a function-supplier case, because the two groups obtain their owner differently.

@@ -2,9 +2,10 @@
  * Resolves one Koin view model per call, choosing the view model class and fragment types by the
  * caseIndex fixed at construction. Each branch casts primary to the fragment that supplies
  * creation extras and the Koin scope, and casts secondary to whatever yields the
- * ViewModelStoreOwner. It then hands both to resolveViewModel. A caseIndex that does not match its
- * arguments' types fails with ClassCastException only when invoke runs, not when the object is
- * built. The file-level opt-in allows declarations marked KoinInternalApi.
+ * ViewModelStoreOwner. It then hands both to resolveForKey, which applies the optional instanceKey
+ * and calls resolveViewModel. A caseIndex that does not match its arguments' types fails with
+ * ClassCastException only when invoke runs, not when the object is built. The file-level opt-in
+ * allows declarations marked KoinInternalApi.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -30,17 +31,29 @@
 import com.welvelin.wigolive.ui.main.rank.BaseRankFragment
 import com.welvelin.wigolive.ui.popup.InviteCodeDialogFragment
 
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
+
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
+
+import kotlin.reflect.KClass
 
 /**
  * The constructor checks nothing; primary and secondary stay untyped until invoke casts them for
  * the chosen case.
+ *
+ * instanceKey tells apart several view models of one class in one store. Objects with the same
+ * case, store and key resolve the same instance; different keys resolve separate ones. Left null,
+ * the lookup uses the default key, under which a store holds one instance per view model class.
+ * An empty string is a key of its own and does not mean the same as null.
  */
 class ComponentLambda(
     val caseIndex: Int,
     val primary: Any?,
     val secondary: Any?,
+    val instanceKey: String? = null,
 ) : () -> Any? {
 
     /**
@@ -59,32 +72,32 @@
                 // The owner and the fragment can be different objects. The view model then lives
                 // in the owner's store, while extras and scope still come from this fragment.
                 val fragment = primary as MessageCallFragment
-                // The store holds one instance per view model class under the default key, so a
-                // later call against the same store returns the existing instance instead of
-                // creating a new one.
-                return resolveViewModel(CallRecordViewModel::class, storeOwner.viewModelStore, extras = fragment.defaultViewModelCreationExtras, scope = fragment.getKoinScope())
+                // The store holds one instance per view model class and instanceKey, so a later
+                // call with the same key against the same store returns the existing instance
+                // instead of creating a new one.
+                return resolveForKey(CallRecordViewModel::class, storeOwner, fragment)
             }
             1 -> {
                 val storeOwner = (secondary as DispatchingSupplier).target as UserLevelFragment
                 val fragment = primary as UserLevelFragment
-                return resolveViewModel(UserLevelViewModel::class, storeOwner.viewModelStore, extras = fragment.defaultViewModelCreationExtras, scope = fragment.getKoinScope())
+                return resolveForKey(UserLevelViewModel::class, storeOwner, fragment)
             }
             2 -> {
                 val storeOwner = (secondary as DispatchingSupplier).target as InviteCodeFragment
                 val fragment = primary as InviteCodeFragment
                 // Cases 2 and 4 both resolve InviteCodeViewModel, but from different fragment
                 // types, so each store keeps its own instance.
-                return resolveViewModel(InviteCodeViewModel::class, storeOwner.viewModelStore, extras = fragment.defaultViewModelCreationExtras, scope = fragment.getKoinScope())
+                return resolveForKey(InviteCodeViewModel::class, storeOwner, fragment)
             }
             3 -> {
                 val storeOwner = (secondary as DispatchingSupplier).target as BaseRankFragment
                 val fragment = primary as BaseRankFragment
-                return resolveViewModel(RankViewModel::class, storeOwner.viewModelStore, extras = fragment.defaultViewModelCreationExtras, scope = fragment.getKoinScope())
+                return resolveForKey(RankViewModel::class, storeOwner, fragment)
             }
             4 -> {
                 val storeOwner = (secondary as DispatchingSupplier).target as InviteCodeDialogFragment
                 val fragment = primary as InviteCodeDialogFragment
-                return resolveViewModel(InviteCodeViewModel::class, storeOwner.viewModelStore, extras = fragment.defaultViewModelCreationExtras, scope = fragment.getKoinScope())
+                return resolveForKey(InviteCodeViewModel::class, storeOwner, fragment)
             }
             16 -> {
                 // The supplier is called on each invoke, so the owner is read when the view model
@@ -93,37 +106,58 @@
                 val fragment = primary as LiveRoomHostsFragment
                 // Cases 16, 17 and 18 share LiveRoomViewModel but cast to different fragment
                 // types. Each passes only if the supplier returns that same type.
-                return resolveViewModel(LiveRoomViewModel::class, storeOwner.viewModelStore, extras = fragment.defaultViewModelCreationExtras, scope = fragment.getKoinScope())
+                return resolveForKey(LiveRoomViewModel::class, storeOwner, fragment)
             }
             17 -> {
                 val storeOwner = (secondary as () -> Any?).invoke() as LiveRoomRankSimpleFragment
                 val fragment = primary as LiveRoomRankSimpleFragment
-                return resolveViewModel(LiveRoomViewModel::class, storeOwner.viewModelStore, extras = fragment.defaultViewModelCreationExtras, scope = fragment.getKoinScope())
+                return resolveForKey(LiveRoomViewModel::class, storeOwner, fragment)
             }
             18 -> {
                 val storeOwner = (secondary as () -> Any?).invoke() as LiveRoomViewersFragment
                 val fragment = primary as LiveRoomViewersFragment
-                return resolveViewModel(LiveRoomViewModel::class, storeOwner.viewModelStore, extras = fragment.defaultViewModelCreationExtras, scope = fragment.getKoinScope())
+                return resolveForKey(LiveRoomViewModel::class, storeOwner, fragment)
             }
             27 -> {
                 val storeOwner = (secondary as () -> Any?).invoke() as CoinFragment
                 val fragment = primary as CoinFragment
-                return resolveViewModel(RechargeViewModel::class, storeOwner.viewModelStore, extras = fragment.defaultViewModelCreationExtras, scope = fragment.getKoinScope())
+                return resolveForKey(RechargeViewModel::class, storeOwner, fragment)
             }
             28 -> {
                 // The star projection is needed because the type argument cannot be checked at
                 // runtime, so any BaseLiveFragment subclass passes the cast.
                 val storeOwner = (secondary as () -> Any?).invoke() as BaseLiveFragment<*>
                 val fragment = primary as BaseLiveFragment<*>
-                return resolveViewModel(AnchorListViewModel::class, storeOwner.viewModelStore, extras = fragment.defaultViewModelCreationExtras, scope = fragment.getKoinScope())
+                return resolveForKey(AnchorListViewModel::class, storeOwner, fragment)
             }
             else -> {
                 // This branch also takes negative indices and unlisted gaps such as 5 or 20. With
                 // arguments of any other type, these casts throw.
                 val storeOwner = (secondary as () -> Any?).invoke() as LiveFollowFragment
                 val fragment = primary as LiveFollowFragment
-                return resolveViewModel(FollowViewModel::class, storeOwner.viewModelStore, extras = fragment.defaultViewModelCreationExtras, scope = fragment.getKoinScope())
+                return resolveForKey(FollowViewModel::class, storeOwner, fragment)
             }
         }
     }
+
+    /**
+     * Looks the class up in the owner's store, with creation extras and scope from the fragment.
+     * A null instanceKey is passed on as a null key, which selects the default key of the class.
+     */
+    private fun <VM : ViewModel> resolveForKey(
+        viewModelClass: KClass<VM>,
+        storeOwner: ViewModelStoreOwner,
+        fragment: Fragment,
+    ): VM {
+        // The store is a flat map from key to view model. The class name in the key keeps two
+        // classes that share an instanceKey in one store from replacing each other.
+        val storeKey = instanceKey?.let { "$it:${viewModelClass.java.name}" }
+        return resolveViewModel(
+            viewModelClass,
+            storeOwner.viewModelStore,
+            key = storeKey,
+            extras = fragment.defaultViewModelCreationExtras,
+            scope = fragment.getKoinScope(),
+        )
+    }
 }
